The ATC filter only honours chosen codes that are exactly seven characters long. Anything shorter, such as a therapeutic group code like "A10" or a subgroup like "A10B", is silently dropped in the constructor. Such a selection can never match, so the filter keeps no rows. Users who want "all drugs in group A10" have to list every full code.

The filter should also accept chosen codes that are valid shorter ATC level codes (one, three, four or five characters). Such a code should match every stored code that lies in that group. Selections of full seven-character codes should behave exactly as today.

Today the constructor runs every chosen code through getComparisonString with the configured level. That method returns null for any code whose length is not ATC_CODE_LENGTH, and null is never put into comparisonStrings. A chosen "A10" therefore vanishes without a trace. accept then takes each stored code, computes its prefix at the configured level and looks it up in that set. The filter can only ever say "same prefix at level N as one of these full codes". A user who picks a group has nothing to match against. ATC codes are hierarchical, and picking a group is the most natural selection, so this is a real gap rather than an edge case.

Take the example chosen {"A10"} with level 5. Under the present lines comparisonStrings stays empty, and a stored value "A10BA02 C09AA01" is rejected. What I want is for "A10" to be compared at its own level, which is level 2. The stored "A10BA02" cut to three characters is "A10", so the row should be kept.

The cleanest framing is in terms of prefix lengths rather than level numbers. The levels map to prefix lengths 1, 3, 4, 5 and 7. A chosen code is usable if its length is one of those. Its effective comparison length is the smaller of its own length and the prefix length of the configured level. So a full code at level 2 still compares on three characters, exactly as now. "A10B" at level 2 also compares on "A10", and "A10B" at level 5 compares on "A10B". I keep a second set, comparisonLengths, with the distinct lengths in use. comparisonStrings can stay a single set because strings of different lengths can never collide.

To avoid repeating the level-to-length mapping, I pull it out of getComparisonString into a small static getPrefixLength. It keeps the same if/else chain and still throws IllegalArgumentException for an unknown level. getComparisonString then becomes a length check plus a substring of that prefix length. For level 5 the substring covers the whole seven-character code, so the result equals the code as before. A static isLevelCode checks whether a chosen code's length is one of the five prefix lengths, and it rejects null.

In accept I keep calling getComparisonString(atc, level) on each stored code first, and I skip it when it yields null. Stored codes are still required to be seven characters long. Every recorded length is at most the configured level's prefix length, so I can then cut that prefix further to each length in comparisonLengths and look each cut up in comparisonStrings. I considered calling getComparisonString once per chosen level instead. But keeping the single call on the configured level preserves two existing behaviours. An invalid level still throws as soon as a well-formed stored code is examined. And level -1 still fails in accept exactly as it does now. The constructor likewise only calls getPrefixLength(level) for codes it accepts and only when level is not -1. A seven-character chosen code with an invalid level still throws there, as today.

A second example pins down the mixed case: chosen {"A10BA02", "A10B"} with level 4. The present lines produce only "A10BA". A stored "A10BB01" gives "A10BB" and is rejected. The new lines produce strings {"A10BA", "A10B"} and lengths {5, 4}. The stored prefix "A10BB" misses on length 5 but hits "A10B" on length 4, so the row is kept.

For full codes nothing changes. Every full chosen code yields the level's prefix length, so comparisonLengths has that one entry. accept then cuts the stored prefix to its own length and performs the same single lookup as before. The one caller builds the filter with its selection and level through the existing two-argument constructor, and that keeps compiling and behaving the same for full codes.

Edge cases: an empty string or a two- or six-character code is not a level code and is still dropped. A null in the selection is still dropped. A group code whose level is finer than the configured level, such as "A10BA" at level 2, is cut to the level's length, just like a full code. Stored values with doubled spaces still produce empty fragments that getComparisonString turns into null, and those are skipped. I do not validate the characters of a code, and the original did not either.

The header comment and the comments in the constructor and accept describe the old seven-characters-only rule. Those become false and need rewording: the header should say that group codes are accepted and compared at their own level. The javadoc on getComparisonString can stay mostly as is, since its examples still hold.

A test should cover several cases. A single group code at each level should match codes inside the group and reject codes outside it. A mix of a full code and a group code at one level should behave as in the second example. A full-code selection should give the same accept results as before for several levels. A chosen code of length 2 or 6 should never match. An invalid level should still throw when a seven-character code is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row index when any space-separated code stored for it at that index shares its level
- * prefix with one of the chosen seven-character codes. The constructor turns the chosen codes into
- * prefixes once, and accept compares each stored code's prefix against that set. setVector must be
- * called before accept, because accept reads the value from that vector.
+ * prefix with one of the chosen codes. A chosen code is either a full seven-character code or a
+ * shorter group code such as "A10" or "A10B"; a group code coarser than the level is compared at its
+ * own level. The constructor turns the chosen codes into prefixes once, and accept compares the
+ * matching prefixes of each stored code against that set. setVector must be called before accept,
+ * because accept reads the value from that vector.
  */
 package org.tornenex.genee.cmap.rankedlist;
 
@@ -21,6 +23,10 @@
 
     private Set<String> codes;
     private Set<String> comparisonStrings;
+    /**
+     * The distinct lengths of the prefixes in comparisonStrings, never longer than the level prefix.
+     */
+    private Set<Integer> comparisonLengths;
 
     private int level = 5;
 
@@ -31,14 +37,17 @@
         this.level = level;
 
         comparisonStrings = new HashSet<String>();
+        comparisonLengths = new HashSet<Integer>();
 
         for (String code : codes) {
-            // Codes that are null or not seven characters long give null here and are dropped, so
-            // they can never match.
-            String comparisonString = level != -1 ? getComparisonString(code, level) : null;
-            if (comparisonString != null) {
-                comparisonStrings.add(comparisonString);
+            // Codes that are null or whose length is not that of any level are dropped, so they can
+            // never match. A code shorter than the level prefix is compared at its own level.
+            if (level == -1 || !isLevelCode(code)) {
+                continue;
             }
+            int comparisonLength = Math.min(code.length(), getPrefixLength(level));
+            comparisonStrings.add(code.substring(0, comparisonLength));
+            comparisonLengths.add(comparisonLength);
         }
     }
 
@@ -50,22 +59,42 @@
         if (code == null || code.length() != ATC_CODE_LENGTH) {
             return null;
         }
-        String comparisonString;
+        return code.substring(0, getPrefixLength(level));
+    }
+
+    /**
+     * The length of the prefix that identifies a code at the given level: 1, 3, 4, 5 or 7.
+     */
+    private static int getPrefixLength(int level) {
         if (level == 1) {
-            comparisonString = code.substring(0, 1);
+            return 1;
         } else if (level == 2) {
-            comparisonString = code.substring(0, 3);
+            return 3;
         } else if (level == 3) {
-            comparisonString = code.substring(0, 4);
+            return 4;
         } else if (level == 4) {
-            comparisonString = code.substring(0, 5);
+            return 5;
         } else if (level == 5) {
-            comparisonString = code;
+            return ATC_CODE_LENGTH;
         } else {
             throw new IllegalArgumentException();
         }
+    }
 
-        return comparisonString;
+    /**
+     * True when the code is as long as the prefix of some level, so "A", "A10", "A10B", "A10BA"
+     * and "A10BA02" are all level codes.
+     */
+    private static boolean isLevelCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int codeLevel = 1; codeLevel <= 5; codeLevel++) {
+            if (code.length() == getPrefixLength(codeLevel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVector(Vector atcCodeValueProvider) {
@@ -79,10 +108,17 @@
         }
         String[] codes = atcCodes.split(" ");
         for (String atc : codes) {
-            // A stored code of the wrong length yields null, and null is never added to the set,
-            // so that code is skipped rather than failing.
-            if (comparisonStrings.contains(getComparisonString(atc, level))) {
-                return true;
+            // A stored code of the wrong length yields null and is skipped rather than failing.
+            String comparisonString = getComparisonString(atc, level);
+            if (comparisonString == null) {
+                continue;
+            }
+            // Every comparison length is at most the length of the level prefix, so each chosen
+            // code is checked against the stored prefix cut to that chosen code's own length.
+            for (int comparisonLength : comparisonLengths) {
+                if (comparisonStrings.contains(comparisonString.substring(0, comparisonLength))) {
+                    return true;
+                }
             }
         }
         return false;
